Posting a note is unforgiving today. An empty note still makes a network round trip and ends in a "Not Gönderilemedi" popup. A note of only spaces is actually posted. Tapping send twice posts the note twice. After a failed send, pressing OK on the popup wipes the note box, so the user loses what they typed. Every result also rebuilds the whole notes view.

Blank notes should be refused on the spot with an error on the box. Surrounding whitespace should be stripped before sending. Only one send should run at a time. The typed text should be kept when sending fails. The note cards should refresh in place.

The send path today runs like this. sendNote opens a progress dialog and starts IssueOperationsTask with "addNote". There is no check on the note box. onPreExecute reads the EditText under a condition that cannot do what it seems meant to do. The condition is `enterNote.getText() != null || !...isEmpty() || !...equals("")`, and since getText() is non-null for an EditText, the first operand already makes the whole condition true. So desc is always set to the raw text.

doInBackground then skips addNote only when desc is null or exactly empty. It always calls getNotes. onPostExecute swaps the fetched list into workorder.notes, cancels the dialog and shows a popup. The popup's OK listener calls ReloadFragment, which detaches and re-attaches the fragment and then calls `enterNote.setText("")`.

That flow has several concrete weaknesses. Take an empty box: nothing is posted, but the user still waits for the dialog and a getNotes call, and then sees "Not Gönderilemedi". That message reads as a server failure when it is really a missing input. Take a box holding "   ": `desc.isEmpty()` is false, so three spaces are posted as a note. Take a real note such as "Pompa değişti" that the server refuses, so addNote's first element is not "true". The popup says "Not Gönderilemedi", and OK runs ReloadFragment, which clears the box. The text the user wanted to retry is gone. Finally, nothing stops a second tap on send while the first task is running. Each tap builds a new IssueOperationsTask, so the note can be posted twice, and the first dialog reference in nDialog is overwritten and never cancelled.

The fix belongs in the file's own job of posting and showing notes. sendNote becomes the gate. It first returns if mOperationsTask exists and its getStatus() is not AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. It then trims the box text. If nothing is left, it puts an error on enterNote with setError("Not boş olamaz"), requests focus and returns before any dialog or task exists. Only a non-blank note clears the error, disables the box, shows the progress dialog and starts the task. Disabling the box stops the text from changing between onPreExecute reading it and the result coming back. It also tells the user a send is in flight.

onPreExecute keeps reading the EditText on the main thread, as its existing comment explains, but its condition becomes a plain null check and desc is the trimmed text. The server therefore gets "Pompa değişti" rather than "  Pompa değişti \n". The guard in doInBackground stays as it is. It still protects against an empty desc, which can now only happen if the box was changed between the gate and onPreExecute. Its comment stays true.

I also want to stop rebuilding the whole view on every result. Detach and attach reinflate the layout and run ButterKnife.bind again just to redraw a list the fragment already holds. I will pull the card drawing out of setupNotesCards into a renderNotes method. setupNotesCards binds and calls it, and onPostExecute calls it right after the list swap. I considered clearing the list with notesCard.removeAllViews(). I cannot be sure the layout puts nothing else inside notesCard, though, and wiping static children would be a silent layout bug. Instead the fragment keeps a noteRows list of the rows that setNoteCard adds, and renderNotes removes exactly those before drawing again. The empty-page handling stays as before: a null or empty list hides notesCard and shows emptyPage, and a null workorder leaves both views alone.

One edge case comes from the view being recreated, for example after a configuration change. onCreateView inflates a new layout, so the rows in noteRows belong to a container that is no longer shown. setupNotesCards therefore clears noteRows right after binding. If a stale row were passed to removeView on the new container it would be a harmless no-op, but clearing first keeps the list from holding onto old views.

onPostExecute now runs in this order. It swaps in refreshedNotes when non-null, cancels the dialog, re-enables the box and calls renderNotes. After a failed fetch, renderNotes simply redraws the old list. The box is cleared only when success is true, and then the popup with the same two texts as today is shown. Because the cards and the box are already up to date by the time the popup appears, its OK listener only has to dismiss the dialog. The call to ReloadFragment goes away, as does the comment saying OK reloads the fragment either way.

ReloadFragment is public, so I keep its name and signature. It now does in place what it used to do through a fragment transaction: it redraws the cards from workorder.notes and clears the note box. Anyone who still calls it gets the same visible result without the view being torn down. With the transaction gone, FragmentTransaction is no longer used, so I drop its import. ArrayList is needed for noteRows, so java.util.ArrayList joins the List import. The header comment describes the old reload-on-OK flow, so I rewrite it to describe the gate, the in-place redraw and the keep-on-failure rule.

Here are the examples under the new lines. An empty box or "   " gives an error on the box, no dialog, no task and no network call. Today the empty box costs a getNotes call and a failure popup, and the spaces are posted. "Pompa değişti" with the server answering "true" is sent trimmed, the cards are redrawn with the fetched list, the box is cleared and "Not Gönderildi" is shown. The same note with the server answering "false" still shows "Not Gönderilemedi", and the cards are redrawn with whatever getNotes returned. The text stays in a re-enabled box, and OK just closes the popup. A second tap while the first task is running does nothing.

The activity still creates the fragment and assigns workorder before it is shown, and that keeps working. setupNotesCards still reads workorder when the view is created, and renderNotes tolerates a null workorder the same way the old block did. The ButterKnife click binding still calls sendNote with no arguments, and the @BindView fields are unchanged, so the binding class does not need to change.

A test should pin down several things. A blank or whitespace-only box starts no task and sets an error on enterNote. A note is sent trimmed. A second sendNote while a task is running leaves mOperationsTask unchanged. After a failed send the box keeps its text and is enabled again. After a successful send it is empty. Calling renderNotes twice with the same three notes leaves exactly three card rows in notesCard, not six. With an empty or null notes list, emptyPage is visible and notesCard is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a work order's notes as a stack of cards and lets the user post a new note. The workorder
  * field must be set before onCreateView runs, because setupNotesCards reads it only then: it binds
- * the views and either fills notesCard from workorder.notes or shows the empty page. Pressing send
- * shows a progress dialog and runs IssueOperationsTask, which posts the text, fetches the note
- * list again, swaps that list into workorder.notes and shows a result popup. Closing the popup
- * calls ReloadFragment, which rebuilds the view so the new list is drawn.
+ * the views and draws the cards through renderNotes. Pressing send checks the note box first; a
+ * blank note is refused on the spot with an error on the box and nothing is sent, and a second
+ * press while a note is on its way is ignored. Otherwise it shows a progress dialog, locks the box
+ * and runs IssueOperationsTask, which posts the trimmed text, fetches the note list again, swaps
+ * that list into workorder.notes, redraws the cards in place and shows a result popup. The box is
+ * cleared only after a successful send, so a note that failed stays there for another try.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -25,13 +27,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkorderNotesFragment extends Fragment {
@@ -50,6 +52,11 @@
     private String result;
     IssueOperationsTask mOperationsTask;
     /**
+     * The card rows that setNoteCard has put into notesCard, so renderNotes can take exactly these
+     * out again before drawing the list anew.
+     */
+    private final List<View> noteRows = new ArrayList<>();
+    /**
      * Its tempModule and tempmWoCode supply the module and work order code that both web calls in
      * IssueOperationsTask use.
      */
@@ -82,24 +89,37 @@
         // Binding fills the @BindView fields, so it must run before notesCard, emptyPage or
         // enterNote is used.
         ButterKnife.bind(this, view);
-
-        if (workorder != null) {
-            // A null list and an empty list both show the empty page; if workorder itself is null,
-            // both views keep their layout state.
-            if (workorder.notes == null || workorder.notes.size() == 0) {
-                notesCard.setVisibility(View.GONE);
-                emptyPage.setVisibility(View.VISIBLE);
-            } else {
-                notesCard.setVisibility(View.VISIBLE);
-                emptyPage.setVisibility(View.GONE);
-                // Cards are appended to notesCard in list order, one per note.
-                for (Notes notes : workorder.notes) {
-                    setNoteCard(notesCard, notes);
-                }
-            }
-        }
-
-
+        // Rows from an earlier view belong to a container that is no longer shown.
+        noteRows.clear();
+        renderNotes();
+    }
+
+    /**
+     * Draws workorder.notes into notesCard. The rows drawn before are taken out first, so it can
+     * run again after the list changes without stacking duplicate cards.
+     */
+    private void renderNotes() {
+        // A null list and an empty list both show the empty page; if workorder itself is null,
+        // both views keep their layout state.
+        if (workorder == null) {
+            return;
+        }
+        for (View row : noteRows) {
+            notesCard.removeView(row);
+        }
+        noteRows.clear();
+
+        if (workorder.notes == null || workorder.notes.size() == 0) {
+            notesCard.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            notesCard.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            // Cards are appended to notesCard in list order, one per note.
+            for (Notes notes : workorder.notes) {
+                setNoteCard(notesCard, notes);
+            }
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
         TextView creationDate = (TextView) rowView.findViewById(R.id.notesDateTV);
 
         card.addView(rowView);
+        noteRows.add(rowView);
         title.setText(r.getIuser());
         desc.setText(r.getBody());
         creationDate.setText(r.getIdate());
@@ -124,6 +145,20 @@
     @OnClick(R.id.sendBtn)
     @Optional
     public void sendNote() {
+        // A note is already on its way; a second press would post it twice.
+        if (mOperationsTask != null && mOperationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A blank note is refused here, before any dialog or web call.
+        String text = enterNote.getText() != null ? enterNote.getText().toString().trim() : "";
+        if (text.isEmpty()) {
+            enterNote.setError("Not boş olamaz");
+            enterNote.requestFocus();
+            return;
+        }
+        enterNote.setError(null);
+        // The box stays locked until onPostExecute, so the text cannot change while it is sent.
+        enterNote.setEnabled(false);
         nDialog = new ProgressDialog(getActivity());
         nDialog.setMessage("Gönderiliyor..");
         nDialog.show();
@@ -150,10 +185,11 @@
         @Override
         protected void onPreExecute() {
             // The EditText is read here on the main thread, since views must not be touched from
-            // doInBackground.
+            // doInBackground. Whitespace around the note is dropped; sendNote has already refused
+            // a blank box.
             if (mOp.equals("addNote")) {
-                if(enterNote.getText() != null || !enterNote.getText().toString().isEmpty() || !enterNote.getText().toString().equals("")){
-                    this.desc = enterNote.getText().toString();
+                if (enterNote.getText() != null) {
+                    this.desc = enterNote.getText().toString().trim();
                 }
             }
         }
@@ -188,8 +224,15 @@
             }
 
             nDialog.cancel();
-            // The popup shows for both outcomes, and its OK button reloads the fragment either
-            // way.
+            enterNote.setEnabled(true);
+            // The cards are redrawn in place from workorder.notes; after a failed fetch this
+            // simply draws the old list again.
+            renderNotes();
+            // Only a sent note is cleared; after a failure the text stays in the box for a retry.
+            if (success) {
+                enterNote.setText("");
+            }
+            // The popup shows for both outcomes.
             warningPopup(success ? "Not Gönderildi" : "Not Gönderilemedi");
 
 
@@ -201,7 +244,8 @@
     }
     /**
      * The OK button starts with a null listener and gets its own listener after show(), when
-     * getButton can return it; that listener both closes the dialog and reloads the fragment.
+     * getButton can return it; that listener only closes the dialog, since the cards and the note
+     * box are already up to date when the popup appears.
      */
     private void warningPopup(String s) {
         // The cast requires the host activity to be a WorkorderDetailActivity.
@@ -217,18 +261,16 @@
             @Override
             public void onClick(View view) {
                 alert11.dismiss();
-                ReloadFragment();
             }
         });
     }
 
     /**
-     * Detaching and re-attaching runs onCreateView again, which re-reads workorder.notes as
-     * updated in onPostExecute and redraws the cards. The note box is then cleared.
+     * Redraws the cards from workorder.notes in place and clears the note box. The view itself is
+     * kept, so nothing is inflated or bound again.
      */
     public void ReloadFragment() {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.detach(this).attach(this).commit();
+        renderNotes();
         enterNote.setText("");
     }
 
